The startup trace only shows the order of the lifecycle phases: each line is "Startup: " plus a phase name and nothing else. When a start is slow, it does not show which phase took the time. Reading logger timestamps by hand is awkward, and those timestamps say nothing about the time spent before logging was set up.

Each of these trace lines should also show how long it has been since the previous startup line and since the JVM started. The existing "Startup: <phase>" beginning must stay, so current searches still match.

Right now every method in this service makes one call of the form log.trace(pref + "SomePhase"), with pref set to "Startup: ". The lines give the order of phases and nothing more. Since the class exists to document the lifecycle in the trace log, the obvious gap is duration. The order of events is fixed by Spring and mostly known already. How long each step takes is the part that differs from one run to the next, and that is the part worth reading.

The cause is simply that no time is measured anywhere. Each listener is stateless and the messages are fixed strings. The only shared thing is the pref field. So no single place knows when the previous line was written, and nothing relates the bean's own events to the moment the process started.

The plan is one private helper, trace(String phase), that every listener calls in place of its own log.trace. The helper reads System.currentTimeMillis(). It swaps that value into an AtomicLong lastMillis and gets the previous value back, then logs the shared prefix, the phase name, the difference from the previous line and the difference from the JVM start time. The JVM start time comes from ManagementFactory.getRuntimeMXBean().getStartTime(), which is in the standard library, and is stored once in a final field. lastMillis starts at that same value. That way the first line that fires, normally PostConstruct, shows the same number for both durations, and that number is the time spent before this bean was built.

I considered other ways to get the times. One is ApplicationEvent.getTimestamp(), which would need every listener to take its event as a parameter. That gives nothing for PostConstruct, which has no event, and the timing would then come from two sources for no gain. Another is System.nanoTime(), which is better for intervals but cannot be compared with getStartTime(), because that returns wall-clock milliseconds. Using currentTimeMillis() for both the interval and the since-start figure keeps the two numbers on one clock. A wall-clock jump during startup could in theory make a difference negative. For a diagnostic trace that is acceptable, and it is better than mixing clocks.

The message keeps pref and the phase name at the front, exactly as today, and puts the timing in parentheses after them. Anyone who searches for "Startup: " or "Startup: ContextRefreshed" still finds the line. The format is "{}{} (+{} ms, {} ms since JVM start)", with SLF4J placeholders. That also stops the string from being built when trace is disabled, which the current concatenation does not do. The numbers are still computed and lastMillis is still updated on every call, whatever the log level. This keeps the intervals correct if trace is switched on at runtime in the middle of a phase sequence, and the cost is one atomic swap.

Thread safety matters only a little, but it does matter. The header comment says ContextClosed can come from a separate shutdown thread. A plain long field would need to be volatile and would still race on read-then-write. getAndSet on an AtomicLong gives each caller a consistent previous value in one step. Field initialisation order also matters: jvmStartMillis has to be declared before lastMillis, because lastMillis is initialised from it. I put them in that order, directly below pref.

Here is an example with a JVM started at wall time T. Today PostConstruct at T+2400 ms logs "Startup: PostConstruct" and ContextRefreshed at T+3100 ms logs "Startup: ContextRefreshed". After the change the same moments log "Startup: PostConstruct (+2400 ms, 2400 ms since JVM start)" and then "Startup: ContextRefreshed (+700 ms, 3100 ms since JVM start)". If ApplicationReady follows at T+3150, it reads "(+50 ms, 3150 ms since JVM start)". That last figure is the total startup time.

For ContextClosed, which may come minutes or days later, the interval is the time since ApplicationReady, or since whatever trace line came last. That shows the uptime, which fits naturally. ContextStarted and ContextStopped fire only on explicit start() and stop() calls. They go through the same helper, so their interval is likewise measured from the last startup line written. The early Spring Boot events (ApplicationStarting, EnvironmentPrepared, ContextInitialized, Prepared) are probably published before this bean exists, so these listeners rarely or never fire. I leave them as they are and route them through the helper too. If they ever do fire, their lines get timings in the same way.

Every log.trace call in the class gets replaced, twelve in all, including the two in initPost and initReady that declare throws Exception. Those throws clauses stay, because the annotations and signatures are not part of this task. Nothing outside the class refers to these methods or to pref, and the public method names and annotations stay as they are, so the listener wiring is untouched. The header comment states the purpose of the class, so it gets one more sentence saying that each line now carries the two durations. Two imports are needed, for ManagementFactory and AtomicLong. They go above the javax import, in keeping with the usual ordering.

A test should capture the trace output for this logger around a context start and close. It should check that each line starts with "Startup: " followed by the expected phase name, and that the rest matches the pattern "(+N ms, M ms since JVM start)" with N and M as non-negative integers. It should check that M does not decrease across successive lines. It should also check that, for the first line written, N equals M. A second case can call two listener methods directly in a row on a fresh instance, then assert that the second interval is small and that the sum of the first line's M and the second line's N equals the second line's M.

The behaviour for callers stays the same: the listeners still have no effect besides logging. The visible difference is the longer message text, which is what the task asks for. This note also serves as the documentation of the new format.

@@ -4,8 +4,13 @@
  * show the order of lifecycle phases in the trace log: PostConstruct, then ContextRefreshed,
  * ApplicationStarted and ApplicationReady on a normal start, ApplicationFailed if startup fails,
  * and ContextClosed when the context closes, for example from SystemController's shutdown thread.
+ * Each line also carries the milliseconds since the previous line and since the JVM started, so the
+ * log shows how long each phase took as well as their order.
  */
 package ru.ixravik.delta.foiv.app.service;
+
+import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 
@@ -32,6 +37,25 @@
      * Shared prefix of every message, so all lines of this service can be found with one search.
      */
     final String pref = "Startup: ";
+    /**
+     * JVM start time, the reference point for the "since JVM start" part of every message.
+     */
+    private final long jvmStartMillis = ManagementFactory.getRuntimeMXBean().getStartTime();
+    /**
+     * Time of the previous message, so each line also shows how long the phase before it took.
+     * Starts at the JVM start time; atomic because ContextClosed may come from another thread.
+     */
+    private final AtomicLong lastMillis = new AtomicLong(jvmStartMillis);
+
+    /**
+     * Logs one phase as the shared prefix and the phase name, followed by the milliseconds since
+     * the previous message and since the JVM started.
+     */
+    private void trace(String phase) {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastMillis.getAndSet(now);
+        log.trace("{}{} (+{} ms, {} ms since JVM start)", pref, phase, sinceLast, now - jvmStartMillis);
+    }
 
     /**
      * Runs once after the bean is created and injected, which happens during context refresh and
@@ -39,7 +63,7 @@
      */
     @PostConstruct
     void initPost() throws Exception{
-        log.trace(pref + "PostConstruct");
+        trace("PostConstruct");
     }
 
 
@@ -48,45 +72,45 @@
      */
     @EventListener(ApplicationReadyEvent.class)
     public void initReady() throws Exception{
-        log.trace(pref + "ApplicationReady");
+        trace("ApplicationReady");
     }
 
     @EventListener(ApplicationContextInitializedEvent.class)
     public void initApplicationContextInitialized(){
-        log.trace(pref + "ApplicationContextInitialized");
+        trace("ApplicationContextInitialized");
     }
 
     @EventListener(ApplicationEnvironmentPreparedEvent.class)
     public void initApplicationEnvironmentPrepared(){
-        log.trace(pref + "ApplicationEnvironmentPrepared");
+        trace("ApplicationEnvironmentPrepared");
     }
     /**
      * Published when startup throws, in place of ApplicationStarted and ApplicationReady.
      */
     @EventListener(ApplicationFailedEvent.class)
     public void initApplicationFailed(){
-        log.trace(pref + "ApplicationFailed");
+        trace("ApplicationFailed");
     }
     @EventListener(ApplicationPreparedEvent.class)
     public void initApplicationPrepared(){
-        log.trace(pref + "ApplicationPrepared");
+        trace("ApplicationPrepared");
     }
 
     @EventListener(ApplicationStartedEvent.class)
     public void initApplicationStarted(){
-        log.trace(pref + "ApplicationStarted");
+        trace("ApplicationStarted");
     }
     @EventListener(ApplicationStartingEvent.class)
     public void initApplicationStarting(){
-        log.trace(pref + "ApplicationStarting");
+        trace("ApplicationStarting");
     }
     @EventListener(ContextRefreshedEvent.class)
     public void initRefreshed(){
-        log.trace(pref + "ContextRefreshed");
+        trace("ContextRefreshed");
     }
     @EventListener(ContextClosedEvent.class)
     public void initContextClosed(){
-        log.trace(pref + "ContextClosed");
+        trace("ContextClosed");
     }
     /**
      * ContextStarted and ContextStopped fire only on explicit start() and stop() calls on the
@@ -94,10 +118,10 @@
      */
     @EventListener(ContextStartedEvent.class)
     public void initContextStarted(){
-        log.trace(pref + "ContextStarted");
+        trace("ContextStarted");
     }
     @EventListener(ContextStoppedEvent.class)
     public void initContextStopped(){
-        log.trace(pref + "ContextStopped");
+        trace("ContextStopped");
     }
 }
